The history-tab test fakes row taps by calling performItemClick with a null view and the position repeated as the id. A reader has to decode what the two numbers mean. The fragment's listener never gets what a real tap gives it, and the call's result is thrown away. If no item click listener were set, the test would fail later at some unrelated assertion. Row taps in this test should read as taps on a given row. They should deliver what a real tap delivers and fail right away when nothing handles them.

The edit-mode test on the history tab drives the list in three places with list.performItemClick(null, 0, 0) or list.performItemClick(null, 1, 1). The first argument is the clicked row's view, the second the position, the third the row id. The test passes no view at all and copies the position into the id slot. That works only because the fragment's listener probably reads nothing but the position. Still, the idiom hides the meaning: performItemClick(null, 1, 1) looks like two separate choices, when only "tap row 1" is meant.

The call also returns a boolean: true when an item click listener was called, false when none is set. The test ignores it. If the fragment ever stopped registering its listener, the first tap would do nothing silently. The failure would then show up as a DetailActivity that never started, or as delete staying disabled. Both point away from the real cause.

A small helper fixes both points: tapRow(list, position). It asks the adapter for that position's row view and id, passes them to performItemClick, and asserts the result. The assertion message names the row. The test file already builds a row view by hand in the edit-mode block with list.getAdapter().getView(0, null, list). So I also add rowView(list, position) for that, and both the tap helper and the checkbox check go through it. Rows are then made one way in the whole test.

I considered laying out the ListView and tapping its real children through getChildAt. Under Robolectric that needs measure and layout calls on the list first. Positions would also have to be mapped to child indexes, so the helper would be harder to read than the line it replaces. A view fresh from the adapter is what the list would show at that position, and the listener gets a real row instead of null. For the id I use getAdapter().getItemId(position), which is what a real tap passes. SearchRecordAdapter probably returns the position there, like most BaseAdapter subclasses, so the values the listener sees probably don't change. That is still worth checking when the test runs.

Take the row tap just after entering edit mode. Today the listener receives view null, position 1, id 1, and the return value is dropped. After the change it receives the inflated "school" row, position 1, and getItemId(1) from the adapter. The call must also return true, or the test stops at that line with "no item click listener handled row 1". The first tap outside edit mode works the same way: row 0, the "student" view, then the existing check that DetailActivity was started.

A non-null view has one more effect in the framework. AdapterView sends an accessibility click event for it. AbsListView also updates checked items, but only in a choice mode, and this list probably uses the default CHOICE_MODE_NONE. None of that reaches the fragment's state. The fragment cannot be using the view argument today, or the null taps would already throw. So ticking, the delete button's enabled state and the final delete behave as before.

I keep each assertion that follows the taps: DetailActivity started, the 完成 label, checkbox visibility, delete enabled and disabled, the select-all toggle, two rows left with "book" at position 1, and the return to 编辑. The only new check is that every tap is actually handled. assertTrue with a message needs no new import, because the static import already covers both overloads. The comments on insertion order and ticking position 1 stay true, since tapRow(list, 1) still ticks position 1, which is school.

The other tests do not tap rows, so they are untouched. swallowsRelease, openDetail and addRecord do separate jobs and stay as they are.

@@ -56,6 +56,25 @@
         long now = SystemClock.uptimeMillis();
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         return listener != null && listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Builds the row the adapter shows at the position, the same way the list asks for it when it
+     * lays out its children.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position the way a user's tap arrives: the listener gets that row's view
+     * and the adapter's id for the position, not a null view with the position standing in for the
+     * id. The tap must reach an item click listener, so a missing listener fails here rather than
+     * at a later, less telling assertion.
+     */
+    private static void tapRow(ListView list, int position) {
+        assertTrue("no item click listener handled row " + position,
+                list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position)));
     }
 
     /**
@@ -135,17 +154,17 @@
         View delete = main.findViewById(R.id.fr_chosebar_delete_tv);
 
         // Outside edit mode, a tap on a row opens that word's detail instead of ticking it.
-        list.performItemClick(null, 0, 0);
+        tapRow(list, 0);
         assertEquals(DetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // The edit button switches the list into edit mode: its label becomes 完成, each row shows a
         // checkbox, and delete stays disabled until a row is ticked.
         main.findViewById(R.id.fr_delete_btn).performClick();
         assertEquals("完成", text(main, R.id.fr_delete_btn));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.irs_cb).getVisibility());
         assertFalse(delete.isEnabled());
-        list.performItemClick(null, 1, 1);
+        tapRow(list, 1);
         assertTrue(delete.isEnabled());
         // The select-all icon acts as a toggle: the first press ticks every row, and the second
         // press unticks them all and disables delete again.
@@ -157,7 +176,7 @@
         assertFalse(delete.isEnabled());
         // The rows list in insertion order (student, school, book). Ticking position 1 and
         // deleting removes school, which leaves student and book at positions 0 and 1.
-        list.performItemClick(null, 1, 1);
+        tapRow(list, 1);
         delete.performClick();
 
         assertEquals(2, DBManager.getInstance(app()).queryRecordData().size());
